The filtering date-millisecond page reader assumes that definition level 1 means "value present". That is only correct for a leaf directly under one optional field. For a column nested deeper, present rows carry a higher level. The reader then treats real values as nulls and evaluates stored values against rows that are actually null, so every later row is misaligned. A level outside the expected range is also skipped silently instead of being reported.

The reader should accept the column's maximum definition level and treat only that level as present. Out-of-range levels should fail with a decoding error. Existing callers must keep today's behaviour.

The reader walks definition-level blocks and decides row by row whether a plain-encoded value is stored. In the packed path it tests `dl == 1`. In the RLE path it tests `rleDLValue == 1`. Anything else counts as a null and increments `currentDelta`. The value offset only moves when evaluate is called. The whole design of the class rests on that pairing: one stored value per row whose level says "present". That mapping is hard-coded to level 1, and `getCurrentState` passes a literal 1 as well.

For a flat optional column this is correct. Parquet only stores a value when the definition level equals the column's maximum, though. For a leaf under an optional group that maximum is 2. Level 1 then means the group exists but the leaf is null, and level 0 means the group itself is null. Under the present lines such a column is decoded wrongly in both directions. Rows at level 2, which do have values, are counted as nulls. Rows at level 1, which have none, call evaluate on whatever value sits at the current offset.

A concrete packed block makes the damage clear. Take levels 2, 1, 0, 2 and two stored values v1 and v2. Assume evaluate reports 8 bytes per value, as the +8/−8 example in the existing comment suggests. Today, row 0 counts as skipped. Row 1 evaluates v1 and may write it as the output for a row that is null. Row 2 is skipped. Row 3 is skipped. The offset ends at 8, not 16, so the next block starts reading at v2 for its first present row and is off by one from then on. With the maximum set to 2, rows 0 and 3 evaluate v1 and v2, rows 1 and 2 are nulls, and the offset ends at 16. If both values pass the range, `deltas` records 0 for the first written row and 2 for the second.

The second weakness is silence. A level above what the column can have cannot come from a valid page. It means the reader was built with the wrong maximum or the level stream is damaged. Today a packed level of 3 falls into the plain `else` and just increments `currentDelta`. An RLE run of 3 falls into the bulk skip. Either way the reader produces plausible-looking output with rows quietly dropped. Since the reader already decides presence from these levels, it is the right place to refuse levels it cannot interpret.

I want the maximum level to be a constructor argument held in a final field, and every test against 1 replaced by a test against that field. The existing seven-argument constructor is what the one construction site in the program calls. It stays and delegates with a maximum of 1, so that caller compiles unchanged and gets exactly today's decoding for levels 0 and 1. A new eight-argument constructor takes the level explicitly. It rejects anything below 1 with an `IllegalArgumentException`, because the reader is driven entirely by level blocks and has no meaning for a required column with no definition levels.

I also considered inferring the maximum from the level stream, for example from the largest level seen in a block. That cannot work. A block that happens to hold only nulls would look like a lower maximum. It also cannot detect corruption, because any level would simply raise the guess. The maximum is schema knowledge, so it belongs with whoever builds the reader.

For out-of-range levels the natural error channel is `IOException`. `read` already catches exactly that type and rethrows it as a `RuntimeException` with the text "Error decoding column %s at index %d.", carrying the field description and the current output index. A small private helper builds the `IOException` with the offending level and the allowed range 0 to the maximum, so both paths word it the same way.

In the RLE path, `readFromRLE` is the right place for the check. The run value is known there and it is a single range check per run. The method gains `throws IOException`, which is fine because it is only called inside the `try` in `read`. The trace call stays before the check, so a tracer still sees the bad run. After the check, `writeFromRLE` only needs its condition changed from 1 to the maximum. Any lower run level is a run of nulls and keeps the existing bulk skip of `dlCount` into `currentDelta`.

In the packed path every level has to be checked, because a block can mix values. I do the check in `writeFromPacked`, before the cursor and `dlCount` are advanced. That way the diagnostic state still points at the offending level. Before throwing, I save the offset reached so far back into the values decoder. The decoder then agrees with the rows already consumed instead of holding the offset from the start of the call. `writeFromPacked` therefore also declares `throws IOException`, and again its only caller sits inside the `try`. The `else` branch that counts nulls is untouched. It now covers every level from 0 up to one below the maximum.

Checking in `writeFromPacked` rather than in `readFromPacked` has one edge to note. If `read` stops because `remainingToProduce()` reaches zero, levels further into the block are not checked until the next call. That is acceptable: they are checked before they influence anything. Scanning the whole unpacked array up front would add a second pass over every block for a case that should never happen in valid data.

The diagnostic snapshot should show which maximum the reader was built with, since a wrong maximum is the most likely cause of the new error. I keep the existing `newRLEBPContext` call exactly as it is, including its arguments. I copy its result into a `HashMap` and add one entry under the same "DL: " prefix. Copying avoids assuming the returned map is mutable. This needs the `java.util.HashMap` import. The comment on that method gains a line saying the maximum is included.

Several comments become false and need mending. The `writeFromPacked` comment speaks of "Null rows (level 0)". It now has to say that rows below the maximum level are nulls, and that an out-of-range level ends decoding after the offset is saved. The `writeFromRLE` comment describes "a run of level 1" and now refers to the maximum level and to runs above it being rejected when read. The new field carries its own comment explaining that only rows at exactly that level have a stored value.

A second example covers the error path. A reader built with the old constructor, so maximum 1, meets an RLE run of level 3. Today `writeFromRLE` adds the whole run length to `currentDelta` and returns normally. With the new lines, `readFromRLE` throws an `IOException` naming level 3 and the range 0 to 1. `read` wraps it with the field description and the output index at which decoding stopped. Valid streams with levels 0 and 1 decode exactly as before.

Tests should pin down a few cases. With a maximum of 2, a packed block of 2, 1, 0, 2 must write only the two present rows, record deltas 0 and 2, and leave the values offset at 16 for 8-byte values. An RLE run at level 1 under maximum 2 must add its full length to the current delta and leave the offset alone. An RLE run at level 2 must evaluate one value per row. Levels above the maximum must fail from both paths with a `RuntimeException` whose cause is an `IOException`. For a packed block, the offset of rows decoded before the bad level must be preserved. The constructor must reject a maximum of 0. The seven-argument constructor must give results identical to today's on ordinary 0/1 streams.

@@ -23,6 +23,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableDateMilliVector;
@@ -42,6 +43,11 @@
   private final DateMilliBetweenOOCorruptFilter filter;
   private final ColumnDecodingTracer tracer;
   private final int maxEvalCount;
+  /**
+   * The definition level at which a row carries a stored value. Rows at any lower level are null
+   * somewhere along their path and have nothing in the plain values stream.
+   */
+  private final int maxDefinitionLevel;
   private final ReaderTimer timer;
   /**
    * Per output row, the number of input rows skipped before it, set at the same index as the
@@ -63,6 +69,10 @@
   protected int unpackedDLValuesSize;
   protected int unpackedDLValuesIndex;
 
+  /**
+   * Builds a reader for a column whose values sit directly under one optional field, so level 1
+   * marks a present value and level 0 a null.
+   */
   public DateMilliBetweenOOCorruptFilteringPageReader(DateMilliBetweenOOCorruptFilter filter,
                                       PageBlockIterator pageBlockIterator,
                                       NullableDateMilliVector values,
@@ -70,6 +80,27 @@
                                       SimpleIntVector deltas,
                                       Metrics.ColMetrics colMetrics,
                                       ColumnDecodingTracer tracer) {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Builds a reader for a column whose values are stored only at definition level
+   * maxDefinitionLevel, as for a leaf under nested optional groups. Rows at lower levels are
+   * counted as skipped like any other null, and a level above the maximum is reported as a
+   * decoding error.
+   */
+  public DateMilliBetweenOOCorruptFilteringPageReader(DateMilliBetweenOOCorruptFilter filter,
+                                      PageBlockIterator pageBlockIterator,
+                                      NullableDateMilliVector values,
+                                      int maxEvalCount,
+                                      SimpleIntVector deltas,
+                                      Metrics.ColMetrics colMetrics,
+                                      ColumnDecodingTracer tracer,
+                                      int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException(String.format(
+        "Maximum definition level must be at least 1, got %d.", maxDefinitionLevel));
+    }
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -78,6 +109,7 @@
     this.valuesMutator = this.values.getMutator();
     this.timer = new ReaderTimer(colMetrics);
     this.tracer = tracer;
+    this.maxDefinitionLevel = maxDefinitionLevel;
   }
 
   @Override
@@ -158,23 +190,27 @@
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
   }
 
-  private void readFromRLE() {
+  private void readFromRLE() throws IOException {
     RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
 
     totalDLCount = dlDecoder.getCount();
     dlCount = totalDLCount;
     rleDLValue = dlDecoder.getRLEValue();
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+    if (rleDLValue < 0 || rleDLValue > maxDefinitionLevel) {
+      throw invalidDefinitionLevel(rleDLValue);
+    }
   }
 
   /**
    * The sign of the result from evaluate tells whether the row passed. A positive result means the
    * row was written and the offset moves forward by that amount; zero or negative means it was
    * rejected and the offset moves forward by its magnitude. Either way the value is consumed: for
-   * example, offset 16 with results +8 then -8 ends at 32. Null rows (level 0) have no stored
-   * value and leave the offset unchanged.
-   */
-  private void writeFromPacked() {
+   * example, offset 16 with results +8 then -8 ends at 32. Rows below maxDefinitionLevel are nulls
+   * with no stored value and leave the offset unchanged. A level outside 0 to maxDefinitionLevel
+   * ends decoding with an IOException after the offset reached so far is saved.
+   */
+  private void writeFromPacked() throws IOException {
     final PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
     final long start = filter.rangeStart;
     final long end = filter.rangeEnd;
@@ -184,9 +220,14 @@
     int offset = valuesDecoder.getOffset();
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
       final int dl = unpackedDLValues[unpackedDLValuesIndex];
+      if (dl < 0 || dl > maxDefinitionLevel) {
+        // keep the values position consistent with the rows already consumed before failing
+        valuesDecoder.setValueOffset(offset);
+        throw invalidDefinitionLevel(dl);
+      }
       unpackedDLValuesIndex++;
       dlCount--;
-      if (dl == 1) {
+      if (dl == maxDefinitionLevel) {
         int offsetDelta = DateMilliBetweenOOCorruptFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
 
         if (offsetDelta > 0) {
@@ -214,9 +255,18 @@
   }
 
   /**
-   * A run of level 1 evaluates one stored value per row under the same sign rule as the packed
-   * case; any other level skips the whole run, adding dlCount to currentDelta without moving the
-   * offset.
+   * Builds the error for a level outside 0 to maxDefinitionLevel. It is an IOException so that
+   * read wraps it with the field and the output index.
+   */
+  private IOException invalidDefinitionLevel(int level) {
+    return new IOException(String.format(
+      "Definition level %d is outside the range 0 to %d.", level, maxDefinitionLevel));
+  }
+
+  /**
+   * A run at maxDefinitionLevel evaluates one stored value per row under the same sign rule as the
+   * packed case; a run at any lower level is a run of nulls and is skipped whole, adding dlCount to
+   * currentDelta without moving the offset. Runs above the maximum are rejected when they are read.
    */
   private void writeFromRLE() {
     final PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
@@ -227,7 +277,7 @@
 
     int offset = valuesDecoder.getOffset();
 
-    if (rleDLValue == 1) {
+    if (rleDLValue == maxDefinitionLevel) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         int offsetDelta = DateMilliBetweenOOCorruptFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
 
@@ -260,12 +310,15 @@
   }
 
   /**
-   * A diagnostic snapshot of the level stream only; the plain values stream keeps its position
-   * inside the decoder.
+   * A diagnostic snapshot of the level stream only, together with the maximum definition level
+   * this reader treats as present; the plain values stream keeps its position inside the decoder.
    */
   @Override
   public Map<String, Object> getCurrentState() {
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    final Map<String, Object> state = new HashMap<>(
+      newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1));
+    state.put("DL: maxDefinitionLevel", maxDefinitionLevel);
+    return state;
   }
 
   /**
